The approver search box only finds someone by a fragment of their name or number, or by the start of their full pinyin. Typing the pinyin initials, such as "zs" for a two-character name read "zhang san", finds nothing, although that is how most people search a Chinese contact list. A stray leading or trailing space also hides every match. Searching should also accept the start of the name's pinyin initials, in either case, and ignore surrounding spaces. The sort letters, the letter bar, tapping a row and what gets saved stay as they are.

Today `filterData` walks `sourceList` and keeps an approver when the typed text is empty, when the name or the user number contains it, or when `characterParser.getSelling(name)` starts with the lower-cased text. `getSelling` turns a whole name into one run of pinyin, so the only pinyin match is a prefix of that run. A user who types the initials of a name gets an empty list unless those initials happen to spell the start of the full pinyin. "z" works for a name read "zhang san", and so does "zh", but "zs" does not, because "zhangsan" does not start with "zs".

The second gap is whitespace. The empty check is `TextUtils.isEmpty(filterStr)`, so a query of a single space is not empty. It then has to be contained in a name or number, or start the pinyin, and it almost never is. The list goes blank. A pasted " wang" fails the same way, since "wang..." does not start with " wang".

The fix rests on this screen's own job of finding one approver quickly, so it belongs here and not in the adapter. I want each approver to carry two search keys: the full pinyin, as today, and a string of initials built from the first pinyin letter of each character. The search keeps an approver when the trimmed query is contained in the name or number, or when its lower-case form starts either key.

One option is to compute initials inside `filterData` on every keystroke. That means one `getSelling` call per character of every name on each edit, on the main thread, and the full pinyin would still be recomputed each time as well. The observer already visits every approver once per emission to set its sort letter, and it needs the full pinyin for that anyway. So I compute both keys there and keep them in a per-emission map from `ApproveInfo` to a small private holder with `pinyin` and `initials` fields. I use an `IdentityHashMap` so the lookup does not depend on however `ApproveInfo` defines equality. The sorted list holds the very same objects that go into the map, so identity is the right key. The map is replaced together with `sourceList` on each emission, so keys from an earlier load never linger.

I cannot add the keys to the bean itself. `ApproveInfo` is a shared class that is serialized with Gson into the "selectApproveInfo" preference when a row is tapped, and the leave forms probably read that JSON back. New fields there would change the stored format, which I must not touch. A map kept in the activity leaves that JSON exactly as it is.

To avoid computing the pinyin twice, `letterOf` takes the pinyin instead of the name, and a new `pinyinOf` turns the name into it. Sort letters must not change. The old `letterOf` returned "#" for an empty name and otherwise took the first character of `getSelling(name)` upper-cased, keeping it only if it matches `[A-Z]`. Now `pinyinOf` returns "" for an empty name and maps a null result from the parser to "". The new `letterOf` returns "#" for an empty pinyin and applies the same first-character and `[A-Z]` rule. An empty name still gets "#", "wang" still gives "W", and a digit-led pinyin still falls to "#". `LETTERS` and `LetterListAdapter.sort` stay as they are, so order and section lookup are unchanged.

`initialsOf` walks the name one char at a time and asks the parser for the pinyin of that single character. It appends the lower-cased first character when that is a letter or a digit and skips a character whose pinyin is empty. For a Chinese character this gives its pinyin initial. For a Latin letter or a digit the parser probably hands the character back, so mixed names such as "Tom王" still give sensible initials, probably "tomw". Punctuation and spaces drop out, which is what someone typing initials expects. A character outside the basic plane would be split by `substring(i, i + 1)`. The parser then probably returns nothing usable and the half is skipped, which costs nothing worse than a missing initial.

Matching is case-insensitive only on the pinyin side, as today. The name and number checks keep using the typed text as given, so uppercase in a number or name still has to match exactly, the same as now. The query's lower-case form is compared against both pinyin keys, so "ZS" works like "zs", just as "WANG" already works against the full pinyin.

The query is trimmed before anything else. An empty or all-space query then shows the whole list, and " wang" behaves like "wang". Inner spaces are kept, because a name or number could in principle contain one. A null argument is treated as empty. The text watcher and the observer always pass `toString()` results, so that case cannot arise today, but it costs one condition. The comment on `onTextChanged` that says deleting back to empty text shows the full list becomes "empty or blank text".

Inside the matching helper, a missing map entry falls back to computing both keys on the spot. In practice every item in `sourceList` was put into the map in the same loop, so this branch should not run. It keeps the filter correct, not silently exclusive, if the two structures ever drift.

Take the name "张三", assuming the parser reads it as "zhangsan", and the query "zs". Today the name does not contain "zs", the number does not, and "zhangsan" does not start with "zs", so the row is hidden. With the change the initials key is "zs", which starts with "zs", so the row shows. The query "ZS" lower-cases to the same thing and also shows it. "zh" matched before through the full pinyin and still does.

Now take " wang" against a name whose pinyin is "wangwu". Today it fails all three checks and the list is empty. After trimming, "wang" is a prefix of "wangwu", so the row shows. A query of only spaces shows everyone, where today it shows nobody.

Nothing a caller relies on moves. `StudentApplyActivityActivity` still starts the screen with no extras. The Hilt component still injects the same class. A tap still stores the tapped `ApproveInfo` as Gson JSON under "selectApproveInfo" and finishes. The request to `getUserListByRoleIds("")` and the status and message handlers are untouched. The class header comment gains a sentence on the search keys, and the `filterData` Javadoc now describes initials, case and trimming.

A test, probably a Robolectric one driving the activity through the view model's live data, should pin a few things. "zs", "ZS" and " zs " all keep a "张三" row. "zh" still does, and "zsx" does not. A name, a number fragment and a blank query behave as before. A second emission replaces the keys, so a name present only in the first load no longer matches. Another check should confirm that sort letters for an empty name, a Latin name and a digit-led name are still "#", the upper-cased initial and "#". That shows the `letterOf` refactor changed nothing a user sees on the letter bar.

@@ -3,7 +3,9 @@
  * pinyin of its name, sorts them, and shows the subset that matches the search box. sourceList
  * holds the full sorted list and is replaced on each data emission. filterData() always builds a
  * fresh filtered list from it for the adapter, so the side bar and row taps work on the filtered
- * rows. Tapping a row stores that approver and closes the screen.
+ * rows. Tapping a row stores that approver and closes the screen. Each approver's full pinyin and
+ * pinyin initials are worked out once per emission and kept in searchKeys, so the search box can
+ * match a name, a number, the start of the full pinyin or the start of the initials.
  */
 package com.torratro.aicampus.studentleave;
 
@@ -26,7 +28,9 @@
 import com.torratro.aicampus.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import timber.log.Timber;
@@ -48,6 +52,10 @@
     private CharacterParser characterParser;
     private LetterListAdapter<ApproveInfo> adapter;
     private List<ApproveInfo> sourceList = new ArrayList<>();
+    /**
+     * The pinyin search keys of each approver in sourceList, keyed by identity and rebuilt with it.
+     */
+    private Map<ApproveInfo, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -105,8 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every edit, including deleting back to empty text, which shows the
-                // full list again.
+                // Refilters on every edit, including deleting back to empty or blank text, which
+                // shows the full list again.
                 filterData(s.toString());
             }
 
@@ -117,12 +125,15 @@
         });
 
         getViewModel().getUserListByRoleIdsData().observe(this, list -> {
-            // A fresh list for each emission, so rows from an earlier load never mix in; a null
-            // list leaves it empty.
+            // A fresh list and fresh search keys for each emission, so rows from an earlier load
+            // never mix in; a null list leaves both empty.
             sourceList = new ArrayList<>();
+            searchKeys = new IdentityHashMap<>();
             if (list != null) {
                 for (ApproveInfo info : list) {
-                    info.setSortLetters(letterOf(info.getUserName()));
+                    String pinyin = pinyinOf(info.getUserName());
+                    info.setSortLetters(letterOf(pinyin));
+                    searchKeys.put(info, new SearchKeys(pinyin, initialsOf(info.getUserName())));
                     sourceList.add(info);
                 }
             }
@@ -157,33 +168,94 @@
     }
 
     /**
-     * "A" to "Z" from the name's pinyin, "#" otherwise.
-     */
-    private String letterOf(String name) {
+     * The full pinyin of a name as the parser gives it, or "" for a missing name.
+     */
+    private String pinyinOf(String name) {
         if (TextUtils.isEmpty(name)) {
-            return "#";
+            return "";
         }
         String pinyin = characterParser.getSelling(name);
-        // For pinyin "wang" this gives "W". A first character that is not a Latin letter, such as
-        // a digit, fails the check below and becomes "#".
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * The first pinyin letter of each character of the name, in lower case, so a name read
+     * "zhang san" gives "zs". Characters whose pinyin does not start with a letter or digit are
+     * skipped.
+     */
+    private String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * "A" to "Z" from the first character of the name's pinyin, "#" otherwise.
+     */
+    private String letterOf(String pinyin) {
+        // For pinyin "wang" this gives "W". An empty pinyin, or a first character that is not a
+        // Latin letter, such as a digit, fails the check below and becomes "#".
         String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
-     * Keeps the approvers whose name or number contains the text, or whose name's pinyin starts
-     * with it; an empty text shows them all.
+     * Keeps the approvers whose name or number contains the text, or whose full pinyin or pinyin
+     * initials start with it in either case. Surrounding spaces are ignored, so an empty or blank
+     * text shows them all.
      */
     private void filterData(String filterStr) {
+        String query = filterStr == null ? "" : filterStr.trim();
         List<ApproveInfo> filtered = new ArrayList<>();
         for (ApproveInfo info : sourceList) {
-            String name = info.getUserName() == null ? "" : info.getUserName();
-            String number = info.getUserNum() == null ? "" : info.getUserNum();
-            if (TextUtils.isEmpty(filterStr) || name.contains(filterStr) || number.contains(filterStr)
-                    || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())) {
+            if (TextUtils.isEmpty(query) || matches(info, query)) {
                 filtered.add(info);
             }
         }
         adapter.updateListView(filtered);
     }
+
+    /**
+     * Whether one approver matches a trimmed, non-empty query.
+     */
+    private boolean matches(ApproveInfo info, String query) {
+        String name = info.getUserName() == null ? "" : info.getUserName();
+        String number = info.getUserNum() == null ? "" : info.getUserNum();
+        if (name.contains(query) || number.contains(query)) {
+            return true;
+        }
+        SearchKeys keys = searchKeys.get(info);
+        if (keys == null) {
+            // Every row of sourceList gets its keys in the observer; this only keeps the search
+            // correct should the two ever drift apart.
+            keys = new SearchKeys(pinyinOf(name), initialsOf(name));
+        }
+        String lowerQuery = query.toLowerCase();
+        return keys.pinyin.startsWith(lowerQuery) || keys.initials.startsWith(lowerQuery);
+    }
+
+    /**
+     * The pinyin forms of one approver's name that the search box is matched against.
+     */
+    private static final class SearchKeys {
+        final String pinyin;
+        final String initials;
+
+        SearchKeys(String pinyin, String initials) {
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 }
